While a track downloads, the user sees a loading dialog. The dialog closes as soon as the download finishes, even if the poster backgrounds still have to be copied and rendered. If the track is already on the device, no dialog appears at all, so on a first run the screen looks idle until the result arrives.

Keep the loading dialog open while backgrounds are being prepared, with its progress covering that work too, and close it before the result or error is delivered. When no background needs preparing, the dialog should behave as it does today. Cancelling should also close it.

The loading dialog only follows the network download. In handleDownloadStatusChanged, the branch for a finished track dismisses the dialog, unregisters from the bus and then calls onMediaReady. The slow part of a first run may only begin there: for each background id whose video file is missing, the fromCallable block copies a raw resource, decodes it into a bitmap and saves that bitmap as WEBP at quality 100. None of this is reported anywhere, so the user sees the dialog vanish and then nothing until the callback fires.

The other route is worse. When download() finds the track already present, it logs that and calls onMediaReady directly, without creating a dialog. If the backgrounds have never been rendered, all of that work happens behind an idle screen.

The dialog already has the one thing I need, a setProgress that takes a fraction, so I extend its life instead of inventing a second indicator. The alternative would be a progress method on GenerateCallback, but then each caller would have to draw its own indicator, while the generator already owns the dialog for the download half. ChooseLyricsPosterTypeFragment creates the generator with an anonymous GenerateCallback and calls download() and cancel(). None of that has to change.

I do not want a dialog to flash up when there is nothing to render. The existing test for work is whether the video file of a background exists, so missingBackgrounds() applies that same test to all ids up front. onMediaReady then has two cases. With an empty list it closes any open dialog before decryption, which matches the present behaviour. With a non-empty list it keeps the open dialog, or shows one if the track was already downloaded. This puts a few file existence checks on the main thread. The list of ids is probably short, so I accept that in exchange for knowing the answer before the chain starts.

The progress bar has to cover two phases without running backwards. If the download filled the whole bar, the rendering phase would have to start again from zero or sit at full. So I reserve a share: when backgrounds are missing as the download starts, the download fills the first 0.8 of the bar and the rendering fills the rest. When none are missing, the share is 1 and the download keeps the full bar. When there is no download, the share is 0 and rendering gets everything. The value 0.8 is a judgement and not a measurement, so it becomes a named constant that is easy to tune.

Take a status event with downloadProgress 45. Today the dialog always receives 0.45. With the new lines it still receives 0.45 if every background is in place, but about 0.36 if some are missing, because 0.45 is multiplied by 0.8. Suppose three backgrounds are missing when that download completes. Today the dialog is dismissed at that moment. Afterwards it moves to 0.8, then to roughly 0.87, 0.93 and 1.0 as each background is finished, and it closes when the result or error comes in. If the track was already downloaded, the same three backgrounds give 0, about 0.33, about 0.67 and 1, where today there is no dialog at all.

Threading needs care, because the rendering runs on Schedulers.io() and the dialog belongs to the main thread. Each finished background therefore posts its progress through activity.runOnUiThread, and the loadingDialog field is only read inside that posted call. The initial value is set directly, since onMediaReady is reached either from the bus handler, which uses ThreadMode.UI, or from download(), which shows a dialog itself and so has to run on the main thread already.

Cancellation matters more once the dialog lives longer. Today cancel() disposes the chain and unregisters, but leaves the dialog alone. With the dialog open during rendering, that would leave it on screen with nobody left to close it. So cancel() dismisses it as well, which also covers cancelling in the middle of a download. Dismissing also sets the field to null. A progress update that was posted just before the cancel then finds no dialog and does nothing, so I need no separate cancelled flag.

Every other way out of the flow must close the dialog too. The failed download branch still dismisses it before reporting the error. Both consumers at the end of the chain now dismiss it before calling onResult, so a caller that navigates away from its callback does not leave a window behind. One case is easy to miss: a completed event whose media has a null file. onMediaReady does nothing for it today, and the dialog has already been closed by then. Since the handler no longer closes it, onMediaReady needs an else branch that does. The callback still stays silent in that case, and I leave that alone.

Inside the chain I iterate over the missing ids instead of all ids, but I keep the existence check right before the copy. A second generator could probably have prepared the same file in the meantime, and the check avoids repeating that work. Such an item still counts towards progress, so the bar reaches its end either way. I number the items with withIndex() and keep forEach as the last expression, so the callable still emits Unit into the flatMap that follows.

The comments have to follow the behaviour. The file header says that cancel() only disposes and unsubscribes, the remark beside setProgress gives 0.45 as the fixed outcome for 45, and the onMediaReady description does not mention the dialog. All three need to be brought up to date.

Tests should pin down the boundaries between the phases. With every background present, a download should send the unscaled fraction and close the dialog on completion, and an already downloaded track should show no dialog. With some missing, the dialog should open or stay open, its values should never decrease, and it should be gone before onResult runs, for success and for a rendering failure alike. A cancel during rendering should close the dialog, and a progress update delivered afterwards should have no effect. A completed event with a null file should also leave no dialog behind.

@@ -5,7 +5,8 @@
  * download. handleDownloadStatusChanged then updates progress, reports errors, or moves on once
  * the download completes. onMediaReady first prepares the poster backgrounds on the io scheduler,
  * then runs the decrypt task from MediaManager.createTask. It delivers the emitted Media, or the
- * error, on the main thread. cancel() disposes that chain and unsubscribes from the bus.
+ * error, on the main thread. While backgrounds have to be rendered, the dialog is open and shows
+ * that progress too. cancel() disposes that chain, unsubscribes from the bus and closes the dialog.
  */
 package com.aldenor.android.bach.share.lyricsvideo
 
@@ -50,6 +51,11 @@
 
     private var loadingDialog: LyricsLoadingDialog? = null
     /**
+     * Fraction of the loading bar that the download fills; preparing the backgrounds fills the
+     * rest. It is 0 when the track is already on the device.
+     */
+    private var downloadShare = 0f
+    /**
      * Holds the running preparation chain so cancel can dispose it; it is cleared once a result or
      * error arrives.
      */
@@ -60,13 +66,14 @@
         val media = MediaManager.getMedia(videoId, 1)
         if (media.fileStatus == 3 && media.file != null) {
             f.c(TAG, "track already downloaded: ${media.file?.absolutePath}")
+            downloadShare = 0f
             onMediaReady(media)
         } else {
             f.c(TAG, "track not download, download now")
+            // The download only gives up part of the bar when backgrounds must be rendered later.
+            downloadShare = if (missingBackgrounds().isEmpty()) 1f else DOWNLOAD_SHARE
             // Download track
-            loadingDialog = LyricsLoadingDialog(activity).apply {
-                show()
-            }
+            showLoading()
             // Registering before the download starts means no status event for this video is
             // missed; the error path, the completion path and cancel each unregister again.
             EventBusHelper.register(this)
@@ -95,6 +102,7 @@
 
     fun cancel() {
         downloadDisposable?.dispose()
+        dismissLoading()
         EventBusHelper.unregister(this)
     }
 
@@ -107,61 +115,105 @@
             // An error is checked before any status, so a failed event ends the flow and reports a
             // null media even if its status has changed.
             if (event.error != ErrorCode.success()) {
-                loadingDialog?.dismiss()
+                dismissLoading()
                 EventBusHelper.unregister(this)
                 callback.onResult(null, event.error)
             } else if (event.media.fileStatus == 3) {
                 f.c(TAG, "track download complete, filePath: " +
                         "${event.media.file?.absolutePath}")
-                loadingDialog?.dismiss()
                 EventBusHelper.unregister(this)
+                // onMediaReady decides whether the dialog stays open for the backgrounds.
                 onMediaReady(event.media)
             } else if (event.media.fileStatus == 2) {
-                // downloadProgress is scaled to the dialog's fraction: a value of 45 becomes 0.45.
-                loadingDialog?.setProgress(event.media.downloadProgress.toFloat() / 100)
+                // downloadProgress is scaled to the download's share of the bar: a value of 45
+                // becomes 0.45 when the share is 1, and 0.36 when it is 0.8.
+                loadingDialog?.setProgress(
+                        event.media.downloadProgress.toFloat() / 100 * downloadShare)
             }
         }
     }
 
     /**
      * Rechecks readiness because this is also reached from the event path; if fileStatus is not 3
-     * or the file is null, nothing runs and the callback is not called.
+     * or the file is null, an open dialog is closed, nothing runs and the callback is not called.
      */
     private fun onMediaReady(media: Media) {
         if (media.fileStatus == 3 && media.file != null) {
             val decryptObservable = MediaManager.createTask(media);
+            val missingIds = missingBackgrounds()
+            if (missingIds.isEmpty()) {
+                dismissLoading()
+            } else {
+                // After a download the dialog is already open and simply carries on.
+                if (loadingDialog == null) {
+                    showLoading()
+                }
+                setPreparationProgress(0, missingIds.size)
+            }
             downloadDisposable = Observable.fromCallable(Callable {
-                LyricsPosterBackgrounds.backgroundIds.forEach {
-                    val mediaImagePath = StoragePaths.getLyricsVideoPath(activity, it)
+                missingIds.withIndex().forEach { (index, backgroundId) ->
+                    val mediaImagePath = StoragePaths.getLyricsVideoPath(activity, backgroundId)
                     // Backgrounds are only copied and rendered when their video file is missing,
                     // so later runs skip this work.
                     if (!File(mediaImagePath).exists()) {
-                        FileUtil.copyRawResource(activity, it, mediaImagePath)
+                        FileUtil.copyRawResource(activity, backgroundId, mediaImagePath)
                         // Decodes the copied file into a bitmap and stores it at the image path as
                         // WEBP at quality 100.
                         val posterImage = VideoBitmapDecoder.decode(mediaImagePath)
-                        val path = StoragePaths.getLyricsImagePath(activity, it)
+                        val path = StoragePaths.getLyricsImagePath(activity, backgroundId)
                         BitmapSaver.saveBitmap(posterImage, File(path), Bitmap.CompressFormat.WEBP, 100)
                     }
+                    activity.runOnUiThread { setPreparationProgress(index + 1, missingIds.size) }
                 }
             })
                     .flatMap(DownloadTaskMapper(decryptObservable))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
+                        dismissLoading()
                         // Clearing the field after delivery means a later cancel has nothing left
                         // to dispose.
                         callback.onResult(it as Media, ErrorCode.success())
                         downloadDisposable = null
                     },
                             Consumer<Throwable> {
+                                dismissLoading()
                                 callback.onResult(null, ErrorCode.fromThrowable(it))
                                 downloadDisposable = null
                             })
-        }
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Ids of the backgrounds whose video file has not been copied yet.
+     */
+    private fun missingBackgrounds() = LyricsPosterBackgrounds.backgroundIds.filter {
+        !File(StoragePaths.getLyricsVideoPath(activity, it)).exists()
+    }
+
+    private fun showLoading() {
+        loadingDialog = LyricsLoadingDialog(activity).apply {
+            show()
+        }
+    }
+
+    /**
+     * Also clears the field, so a progress update posted before a cancel finds no dialog.
+     */
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun setPreparationProgress(prepared: Int, total: Int) {
+        loadingDialog?.setProgress(downloadShare + (1 - downloadShare) * prepared / total)
     }
 
     companion object {
+        // Share of the loading bar given to the download when backgrounds are rendered after it.
+        private const val DOWNLOAD_SHARE = 0.8f
         private const val TAG = "LyricsVideoFragmentEnvironmentProcessor"
     }
 }
